The incoming-call notification can disagree with the call it describes. It appears one second after ringing starts, even when the call has already been answered or missed, so the user is offered accept and decline for a call that is no longer ringing. If the platform reports ringing again and this time includes the caller's number, that number is ignored and the caller stays unidentified.

A call that stops ringing within that second should get no notification. A number that arrives while the phone rings should reach the notification, along with a caller name derived from it. Call states and existing delays should stay as they are.

The trouble sits in the gap between a ringing report and the work that acts on it. onIncomingCallStarted sets INCOMING_STARTED and then posts a block one second into the future. When the block wakes up, the first things it looks at are appContext and handler, which tell it whether the listener was disabled. Nothing there asks whether the call is still ringing, so the block can act on a call that is already over.

Take RINGING at 0 ms and OFFHOOK at 300 ms. Under the present lines callState becomes INCOMING_ANSWERED at 300 ms, and the answered handler schedules its removal for 1300 ms. The posting block still runs at 1000 ms, and with no other call notification active it posts one with accept and decline actions. For roughly 300 ms the user is asked to accept a call they are already in. RINGING followed quickly by IDLE goes the same way through the missed handler.

The second gap is in onCallStateChanged. It returns as soon as previousCallState equals state, which is right for transitions but also throws away incomingNumber. If the first RINGING report carries null and a second one carries 5550123, the posting block still holds the null it captured. The comment beside the title says a null or blank number gives an empty title, so the notification names nobody although the number has been delivered.

Both gaps have one cause: there is no record of the ringing call that outlives a single callback. The number lives only in a captured parameter, and the fact that the call is still ringing is never consulted. I introduce a small private RingingCall object holding the number and whether the delayed work is still outstanding, plus a ringingCall field that points at it from the first RINGING report until the call is answered or missed.

The delayed block keeps the instance it was created for and compares it with ringingCall by identity. In the 300 ms example the answered handler sets ringingCall to null, so at 1000 ms the comparison fails, the block logs that and returns. Identity matters more than the number here: if the same person rings, hangs up and rings again inside a second, the two numbers are equal but the instances are not, and only the second call's block may post.

I considered checking callState inside the block, which looks simpler. It fails in exactly that double-ring case, because callState is INCOMING_STARTED again when the first block wakes, and the first block would post early for the second call. I also considered holding the Runnable and calling removeCallbacks. That depends on removing it from the same Handler it was posted to, and enable accepts a new one each time. The identity check does not care which handler carried the block.

For the late number, a repeated RINGING goes to a new onIncomingNumberReported, and the callback still returns straight afterwards. previousCallState, missedCallPhoneNumber and callState are therefore untouched by it. Blank numbers and numbers equal to the stored one are ignored, so a second report without a number cannot erase one we already have.

What happens next depends on timing. If 5550123 arrives at 400 ms, the work is still outstanding, so storing the number is enough: the block reads it from the call at 1000 ms and builds the title and phone number from it. If it arrives at 1500 ms, the block has already run, and the active INCOMING_CALL entries in the cache have to be brought up to date instead.

The present refresh loop already knows how to do most of that. It sets phoneNumber, switches only the PHONE_NUMBER_AVAILABLE bit and saves the entry. I move that into refreshCaller so the loop and the late report share it. The loop leaves the title alone, however, which would leave an entry with a valid number and an empty or outdated name.

The title needs some care, because an INCOMING_CALL entry may probably come from another application that chose its own wording. refreshCaller replaces a title only when the number changes and the title equals what findContactName gives for the old number. An entry posted with a null number has an empty title, which matches, so it becomes the contact name or 5550123. A title such as "Incoming call" does not match and stays. This costs an extra contact lookup, but only when the number really changes.

Saving an entry does not post it again, as the comment in the loop already says. I keep it that way for the late number. Reposting might show a second alert for the same call, and how the manager treats a repeated post would have to be checked first. A number that arrives within the first second, which is the case I care about most, reaches the notification before it is posted at all.

The delayed removals in the missed and answered handlers stay where they are, since an entry may have been posted before the call ended or may belong to another application. The answered path deserves a look: its comment says that on one manufacturer it falls back to a dialer notification when no INCOMING_CALL entry is cached. A quickly answered call now reaches that fallback more often, because our own entry was never created. That is what the fallback is for, and I note it in the comment.

Callers keep what they have. GNCSSettings compares getCallState with INCOMING_MISSED, and that state is still set at the same moment. SmartNotificationsModule calls enable with a context and a handler, and that signature does not move. Disabling during the delay still ends in the appContext and handler checks, and if the listener is enabled again while the same call rings, the block can still post, as it can today.

Tests should drive the listener with a controllable clock. RINGING then OFFHOOK at 300 ms, and RINGING then IDLE at 300 ms, must post nothing at 1000 ms; a call that keeps ringing must post exactly once. Two rings inside a second must post only for the second, one second after it began. A null number followed by 5550123 should be checked at 400 ms and at 1500 ms, along with a later blank report that changes nothing and a foreign title that survives the refresh.

@@ -4,7 +4,9 @@
  * context and Handler, then registers the listener on that handler's thread; disable unregisters
  * it and clears both. Each changed platform state is compared with previousCallState and mapped to
  * one of the on… handlers, which update callState. The ringing, missed and answered handlers also
- * post work one second later to create, update or remove the incoming-call notification. Voicemail
+ * post work one second later to create, update or remove the incoming-call notification. The work
+ * that creates it does nothing when its call was answered or missed in the meantime. A repeated
+ * RINGING report changes no state, but a number it brings reaches that notification. Voicemail
  * indicator changes remove the cached call notification at once.
  */
 package com.garmin.android.gncs.telephony
@@ -57,6 +59,23 @@
      */
     private var phoneStateListener: PhoneStateListener? = null
 
+    /**
+     * One ringing call. Delayed work keeps the instance it was posted for and compares it with
+     * ringingCall by identity, so two calls from the same number are still told apart.
+     */
+    private class RingingCall(var phoneNumber: String?) {
+        /**
+         * True until the delayed work has run. While it is true a newly reported number only has
+         * to be stored, because that work reads phoneNumber when it runs.
+         */
+        var isNotificationPending = true
+    }
+
+    /**
+     * Set by the first RINGING report of a call and cleared once that call is answered or missed.
+     */
+    private var ringingCall: RingingCall? = null
+
     // calls start off as outgoing, set to true whenever we detect an incoming call
     private var isIncomingCall = false
 
@@ -152,8 +171,21 @@
         AppLogger.info("PhoneCallListener.onIncomingCallStarted -> incomingNumber length [${incomingNumberPar?.trim()?.length ?: 0}] digits")
         setCallState(CallState.INCOMING_STARTED)
 
+        val call = RingingCall(incomingNumberPar)
+        ringingCall = call
+
         // show the notification 1 second after the call has started
         handler?.postDelayed({
+            // The call may have been answered or missed during the delay, and another one may even
+            // be ringing by now. That one has its own delayed work.
+            if (ringingCall !== call) {
+                AppLogger.info("PhoneCallListener.onIncomingCallStarted -> call is no longer ringing, not posting a notification")
+                return@postDelayed
+            }
+            call.isNotificationPending = false
+            // Read here rather than captured, so a number reported during the delay is used.
+            val incomingNumber = call.phoneNumber
+
             // disable may have cleared these during the delay; in that case nothing is updated or
             // posted.
             val context = appContext ?: return@postDelayed
@@ -166,18 +198,9 @@
             if (oldIncomingCalls.isNotEmpty()) {
                 AppLogger.info("PhoneCallListener.onIncomingCallStarted -> already have incoming call notification, only update phone number")
                 for (oldIncomingNotification in oldIncomingCalls) {
-                    oldIncomingNotification.phoneNumber = incomingNumberPar
-                    // Only the PHONE_NUMBER_AVAILABLE bit changes. For example, flags holding
-                    // HAS_ANDROID_ACTIONS plus that bit, with an empty number, keep
-                    // HAS_ANDROID_ACTIONS and lose only the number bit.
-                    oldIncomingNotification.extraFlags = when (incomingNumberPar?.isNotEmpty() == true) {
-                        true -> oldIncomingNotification.extraFlags or AncsCodec.EventFlags.PHONE_NUMBER_AVAILABLE.code.toInt()
-                        else -> oldIncomingNotification.extraFlags and AncsCodec.EventFlags.PHONE_NUMBER_AVAILABLE.code.toInt().inv()
-                    }
-                    // Saved back to the cache without reposting. The early return skips building a
-                    // second notification.
-                    CacheManager.saveNotification(oldIncomingNotification)
+                    refreshCaller(context, oldIncomingNotification, incomingNumber)
                 }
+                // The early return skips building a second notification.
                 return@postDelayed
             }
             else if (getActiveNotificationsOfCallCategory().isNotEmpty())
@@ -194,13 +217,13 @@
                 packageName = "com.garmin.gncs.phone.incoming"
                 // Either the contact name or the raw number. A null or blank number gives an empty
                 // title.
-                title = findContactName(context, incomingNumberPar)
+                title = findContactName(context, incomingNumber)
                 subTitle = ""
                 message = context.getString(R.string.incoming_call)
                 postTime = System.currentTimeMillis()
                 `when` = 0
-                phoneNumber = incomingNumberPar
-                if (incomingNumberPar?.isNotEmpty() == true) {
+                phoneNumber = incomingNumber
+                if (incomingNumber?.isNotEmpty() == true) {
                     extraFlags = AncsCodec.EventFlags.PHONE_NUMBER_AVAILABLE.code.toInt()
                 }
 
@@ -242,13 +265,64 @@
     }
 
     /**
+     * Handles a RINGING report for a call that is already ringing. It is no state transition, but
+     * it may bring a number that the first report lacked. A blank number never replaces a known
+     * one.
+     */
+    private fun onIncomingNumberReported(incomingNumber: String?) {
+        val call = ringingCall ?: return
+        if (incomingNumber.isNullOrBlank() || incomingNumber == call.phoneNumber) {
+            return
+        }
+
+        // Logs only the length of the trimmed number, never its digits.
+        AppLogger.info("PhoneCallListener.onIncomingNumberReported -> incomingNumber length [${incomingNumber.trim().length}] digits")
+        call.phoneNumber = incomingNumber
+        if (call.isNotificationPending) {
+            // The delayed work has not run yet and will pick the number up itself.
+            return
+        }
+
+        val context = appContext ?: return
+        for (activeCall in CacheManager.getActiveNotifications(GNCSNotificationInfo.NotificationType.INCOMING_CALL)) {
+            refreshCaller(context, activeCall, incomingNumber)
+        }
+    }
+
+    /**
+     * Writes the caller's number, and a title that was derived from the number, into an
+     * INCOMING_CALL entry that is already cached.
+     */
+    private fun refreshCaller(context: Context, notification: GNCSNotificationInfo, incomingNumber: String?) {
+        // A title equal to what findContactName gives for the old number came from that number, so
+        // it follows the new one. Any other title was chosen by whoever posted the entry and stays.
+        val oldNumber = notification.phoneNumber
+        if (oldNumber != incomingNumber && notification.title == findContactName(context, oldNumber)) {
+            notification.title = findContactName(context, incomingNumber)
+        }
+
+        notification.phoneNumber = incomingNumber
+        // Only the PHONE_NUMBER_AVAILABLE bit changes. For example, flags holding
+        // HAS_ANDROID_ACTIONS plus that bit, with an empty number, keep HAS_ANDROID_ACTIONS and
+        // lose only the number bit.
+        notification.extraFlags = when (incomingNumber?.isNotEmpty() == true) {
+            true -> notification.extraFlags or AncsCodec.EventFlags.PHONE_NUMBER_AVAILABLE.code.toInt()
+            else -> notification.extraFlags and AncsCodec.EventFlags.PHONE_NUMBER_AVAILABLE.code.toInt().inv()
+        }
+        // Saved back to the cache without reposting.
+        CacheManager.saveNotification(notification)
+    }
+
+    /**
      * After one second, removes the cached notification stored under the key built below. If
-     * nothing is cached under that key, it only logs. The negative label becomes empty when
-     * disable has already cleared appContext.
+     * nothing is cached under that key, as after a call that rang for less than a second, it only
+     * logs. The negative label becomes empty when disable has already cleared appContext.
      */
     private fun onIncomingCallMissed() {
         AppLogger.info("PhoneCallListener.onIncomingCallMissed")
         setCallState(CallState.INCOMING_MISSED)
+        // A notification still waiting to be posted for this call is dropped.
+        ringingCall = null
 
         handler?.postDelayed({
             val notification = GNCSNotificationInfo().apply {
@@ -277,11 +351,14 @@
     /**
      * After one second, removes the first cached INCOMING_CALL notification. On one manufacturer
      * it falls back to a dialer notification when none is cached. This path does not read
-     * appContext or handler, so it still runs after disable.
+     * appContext or handler, so it still runs after disable. A call answered within its first
+     * second never gets a notification of ours, so only entries from elsewhere can be found then.
      */
     private fun onIncomingCallAnswered() {
         AppLogger.info("PhoneCallListener.onIncomingCallAnswered")
         setCallState(CallState.INCOMING_ANSWERED)
+        // A notification still waiting to be posted for this call is dropped.
+        ringingCall = null
 
         // remove the incoming call notification once the call is answered
         handler?.postDelayed({
@@ -453,8 +530,12 @@
                         // recorded.
                         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                             AppLogger.info("PhoneCallListener.onCallStateChanged -> from [${callStateToString(previousCallState)}] to [${callStateToString(state)}]")
-                            // A repeated state is ignored and previousCallState stays unchanged.
+                            // A repeated state is no transition and previousCallState stays
+                            // unchanged. A repeated RINGING can still bring the caller's number.
                             if (previousCallState == state) {
+                                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                                    onIncomingNumberReported(incomingNumber)
+                                }
                                 return
                             }
                             missedCallPhoneNumber = null
